The Crypto helper describes itself as encrypting and decrypting "strings or any bytes", yet it only accepts strings. To protect binary data such as a cached file or a serialized object, a caller has to Base64-encode it into a string, encrypt, and then undo the extra layer on the way back. We want callers to be able to hand raw bytes in and get raw bytes out, with the same password, salt and failure behaviour as the string methods. Existing string encryption and decryption must produce exactly the same results as today, so stored preferences keep working.

Right now `encrypt(String)` turns the text into UTF-8 bytes, runs them through `mEncryptionCipher.doFinal`, and Base64-encodes the result. `decrypt(String)` does the reverse: Base64-decode, `mDecryptionCipher.doFinal`, then `new String(chars)`. The cipher call sits in the middle of each method, mixed in with the text handling. No public entry point takes or returns the bytes themselves, so the "any bytes" promise in the class comment has nothing behind it.

The cleanest fix follows from how the methods are already built. I am adding `encrypt(byte[])` and `decrypt(byte[])` that do only the cipher step, and making the string methods call them. The string versions keep their Base64 and charset handling. That leaves one place per direction where the cipher is invoked and where its failures are wrapped. The other option is two new methods that copy the `doFinal` plus try/catch blocks. That would give two copies of the error handling that could drift apart, so I am not doing it.

Failure behaviour has to stay exactly as it is. `encrypt(byte[])` wraps any cipher exception in `IllegalStateException("Cannot encrypt", e)`, the same type and message the string method throws today. `encrypt(String)` now simply lets that exception pass through. The only thing left outside it is `Base64.encodeToString`, which does not throw on a byte array, so a caller sees the same exception as before. `decrypt(byte[])` wraps cipher failures in `DecryptException`.

In `decrypt(String)`, the old try block also covered `Base64.decode`. Malformed input therefore surfaced as `DecryptException` rather than a raw `IllegalArgumentException`. I keep that by leaving the decode in its own try/catch that throws `DecryptException`, then calling `decrypt(chars)`, which declares the same checked exception. `new String(chars)` stays as it is, so the decoded text is byte-for-byte what it is today. `CryptoPreference` and `PasswordManager` only use the string methods and catch `Crypto.DecryptException`, so they compile and behave unchanged.

For edge cases, the string methods skip work for empty text through `TextUtils.isEmpty`. I don't want the byte methods to copy that for empty arrays. An empty array is valid data, and encrypting it gives a padded ciphertext that decrypts back to an empty array. Short-circuiting it would also change one string path: text that is only whitespace or line breaks is non-empty, but `Base64.decode` turns it into an empty array. Today that array goes straight to `mDecryptionCipher.doFinal`, and it must keep doing so. So the byte methods only treat `null` specially, returning `null` the way the string methods hand back a `null` string. Everything else goes through the cipher.

For examples: today `encrypt("abc")` produces the Base64 encoding of the ciphertext of the UTF-8 bytes 0x61 0x62 0x63. With the new code it calls `encrypt(new byte[] {0x61, 0x62, 0x63})` and encodes that result, giving the same string as before. The new `encrypt(new byte[] {1, 2, 3})` returns the raw ciphertext, probably one 16-byte block given the AES-CBC algorithm. Passing that block to `decrypt(byte[])` returns `{1, 2, 3}`. Passing it a truncated or altered array, or bytes made under a different password, throws `DecryptException`, just as `decrypt(String)` does for a bad value today.

The byte methods share `mEncryptionCipher` and `mDecryptionCipher` with the string methods. Their concurrency characteristics are therefore the same as the existing methods; they neither improve nor worsen them. Nothing in `createCrypto`, the salt stored under the "salt" preference, or the key derivation is touched. Values already saved with the string API still decrypt, and bytes encrypted through the new methods come out identical to what the string path produces for the same input.

A test should pin several things down. First, a byte-array round trip, including an empty array and bytes that are not valid UTF-8, since those are the reason to avoid the string API. Second, `encrypt(String)` yields the same output as Base64-encoding `encrypt(text.getBytes("UTF-8"))` from the same instance. Third, `null` passes through both byte methods. Fourth, corrupted ciphertext and a malformed Base64 string both raise `DecryptException` and not an unchecked exception.

@@ -150,14 +150,28 @@
 			} catch (UnsupportedEncodingException e1) {
 				throw new IllegalStateException("fatal", e1);
 			}
-			try {
-				text = Base64.encodeToString(mEncryptionCipher.doFinal(chars),
-						Base64.DEFAULT);
+			text = Base64.encodeToString(encrypt(chars), Base64.DEFAULT);
+		}
+		return text;
+	}
+
+	/**
+	 * Encrypt raw bytes
+	 * 
+	 * @param data
+	 *            bytes to encrypt
+	 * @return the encrypted bytes, or null if data is null
+	 */
+	public byte[] encrypt(byte[] data) {
+		byte[] result = null;
+		if (data != null) {
+			try {
+				result = mEncryptionCipher.doFinal(data);
 			} catch (Exception e) {
 				throw new IllegalStateException("Cannot encrypt", e);
 			}
 		}
-		return text;
+		return result;
 	}
 
 	/**
@@ -170,15 +184,35 @@
 	 */
 	public String decrypt(String text) throws DecryptException {
 		if (!TextUtils.isEmpty(text)) {
-			try {
-				byte[] chars = Base64.decode(text, Base64.DEFAULT);
-				chars = mDecryptionCipher.doFinal(chars);
-				text = new String(chars);
+			byte[] chars;
+			try {
+				chars = Base64.decode(text, Base64.DEFAULT);
 			} catch (Exception e) {
 				throw new DecryptException(e);
 			}
+			text = new String(decrypt(chars));
 		}
 		return text;
+	}
+
+	/**
+	 * Decrypt raw bytes
+	 * 
+	 * @param data
+	 *            bytes to decrypt
+	 * @return decrypted bytes, or null if data is null
+	 * @throws DecryptException
+	 */
+	public byte[] decrypt(byte[] data) throws DecryptException {
+		byte[] result = null;
+		if (data != null) {
+			try {
+				result = mDecryptionCipher.doFinal(data);
+			} catch (Exception e) {
+				throw new DecryptException(e);
+			}
+		}
+		return result;
 	}
 
 	/**
